Handlers only ever receive events whose type is exactly the class they subscribed for. A handler for a base event class or a shared interface never sees the concrete subclasses that are actually published. Callers who want one handler for a family of events must subscribe it once per concrete type and keep that list in step as new subtypes appear. I'd like the bus to optionally deliver an event to handlers subscribed for any superclass or interface of its type. A handler subscribed at several levels should still run only once per event. The current exact-type behaviour must remain the default.

Today `getSubscribers` does one lookup, `subscribersByType.get(event.getType())`. It returns the live entry set of that type's concurrent map, or an empty set if nobody subscribed for that exact class. The doc comment on `subscribersByType` states the consequence plainly: a handler for a supertype never sees subtype events. That is a real gap for any event family with a shared base class or marker interface. The only workaround is to subscribe the same handler for every concrete type, and those subscriptions quietly go stale when a new subtype is added.

Changing the default is not acceptable. Existing users of the bus rely on exact-type matching, and some may deliberately subscribe a general handler for a base type that is itself published. They would suddenly receive every subtype too. So the new behaviour is opt-in through a second constructor, `EventBus(Executor, boolean deliverToSupertypes)`, stored in a final field. The existing one-argument constructor delegates with `false`, so every current construction site keeps today's behaviour with no change in results.

I considered making the choice per subscription, for example an extra `subscribe` variant that marks a handler as wanting subtypes. That fits badly with the bus's public contract. `Subscriber` fixes the signatures of `subscribe` and `unsubscribe`. A per-handler flag would also have to live in the `ConcurrentHashMap<EventHandler<Object>, Executor>` values, which currently hold only the executor. A bus-wide switch keeps the stored data structure untouched. Lookup is the only thing that changes.

With the flag off, `getSubscribers` behaves exactly as now and still returns the live concurrent entry view, so the comment about iterating outside the lock stays true for that path. With the flag on, it delegates to a new `collectHierarchySubscribers`. That method walks the event type's hierarchy and merges the entries of every registered type into a fresh `LinkedHashMap`, then returns that map's entry set. The merged result has to be a copy, because no single live map holds handlers from several types. I extend the comment on `getSubscribers` to say this path returns a snapshot, not a live view.

A snapshot is acceptable for concurrency. It is built inside `getSubscribers`, which is `synchronized`, so it sees a consistent picture of `subscribersByType`. Reading each inner `ConcurrentHashMap` while holding the lock is safe as well. `publish` then iterates a map nobody else touches, so it cannot meet a concurrent modification. The one difference from the live path is that a handler unsubscribed after the snapshot is taken still receives that one event. The live path already allowed a weakly consistent variant of the same race.

Duplicates need care. If one handler is subscribed for both `Integer` and `Number`, a naive merge would dispatch it twice for a single `Integer` event. I key the merged map by handler and use `putIfAbsent`. Types are visited from the most specific outward, so the first registration wins. That means the handler runs once, on the executor of its most specific subscription. This matches the existing rule that subscribing a handler twice for one type keeps one entry. The field comment on `subscribersByType` and the file header both get updated to describe this.

The hierarchy itself comes from a small static `typeHierarchy`. It does a breadth-first walk with an `ArrayDeque` and a `LinkedHashSet` of visited classes. From each class it queues `getSuperclass()` when that is non-null, and all of `getInterfaces()`. The visited set handles diamond shapes, where two paths reach the same interface, and keeps the order stable. Interfaces have a null superclass, so an interface-typed event only walks its superinterfaces. Breadth-first order is what gives "most specific first" its meaning for `putIfAbsent`. The type itself comes first, then its direct superclass and interfaces, then theirs.

One consequence is worth noting: `Object.class` is part of every class hierarchy. With the flag on, a handler subscribed for `Object` becomes a catch-all that sees every published event whose type is a class. That is a natural reading of supertype delivery and probably useful, but it belongs in a test so it is deliberate rather than accidental. An interface-typed event does not reach `Object`, because interfaces report no superclass. That edge is consistent with `Class` semantics, and I leave it as is.

Type safety holds. `subscribe` accepts `EventHandler<? super T>` and stores it as `EventHandler<Object>` through an unchecked cast. A handler for supertype `S` accepts any `S`, and an event of subtype `E` is an `S`. So passing it through `dispatch`'s cast to `Event<Object>` is sound in exactly the cases the hierarchy walk produces.

Here is an example. Take a handler `h` subscribed with `subscribe(Number.class, h)`, and an event whose `getType()` is `Integer.class`. On a bus built with the one-argument constructor, `subscribersByType.get(Integer.class)` is null, so `getSubscribers` returns the empty set and `h` never runs. That stays true after the change. On a bus built with `new EventBus(executor, true)`, the walk visits `Integer` first and finds nothing. It then reaches `Number` and finds `h` with the bus's own executor, so `h` runs once. If `h` is also subscribed for `Integer.class` on an executor `x`, the `Integer` entry is merged first. `h` still runs once, and it runs on `x`.

Nothing else in the class needs to change. `publish` still calls `getSubscribers(e)` and posts one task per returned entry. It does not care whether the set is live or a snapshot. `drainQueue` replays through `publish`, so buffered events get the same hierarchy treatment once delivery starts. `subscribe` and `unsubscribe` still work per exact type. Unsubscribing `h` from `Number` removes only that registration, and any other level it is subscribed at keeps delivering. The imports gain `LinkedHashMap` and `LinkedHashSet`.

Tests should pin down several things. The default constructor must still ignore supertype subscriptions. With the flag on, subtype events must reach handlers for a superclass, a directly implemented interface, and an interface inherited through a superclass. A handler registered at two levels must run exactly once and on the more specific executor. A handler for `Object` must receive unrelated events. Events buffered before `drainQueue()` must also reach supertype handlers once they are replayed.

@@ -1,6 +1,8 @@
 /*
  * Delivers each published event to the handlers subscribed for its type, on the executor each
- * handler registered with, or on the bus's own executor. Until drainQueue() runs, publish() only
+ * handler registered with, or on the bus's own executor. A bus built with supertype delivery also
+ * hands each event to handlers subscribed for the superclasses and interfaces of its type, and
+ * runs a handler found at several levels only once. Until drainQueue() runs, publish() only
  * buffers. drainQueue() replays the buffer in arrival order and switches the bus to direct
  * delivery. Subscriptions change under the bus's lock, while each handler map is concurrent so
  * delivery can iterate it after the lock is released.
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,26 +29,43 @@
 
 class EventBus implements Subscriber, Publisher {
     /**
-     * Looked up by the exact class that getType() returns, so a handler for a supertype never sees
-     * subtype events. Subscribing the same handler twice keeps one entry and replaces its
+     * Keyed by the exact class passed to subscribe(). Unless deliverToSupertypes is set, lookups
+     * use the exact class that getType() returns, so a handler for a supertype never sees subtype
+     * events. Subscribing the same handler twice for one type keeps one entry and replaces its
      * executor.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType;
     // Events published before drainQueue() runs are buffered here.
     private Queue<Event<?>> queue;
     private final Executor executor;
+    /**
+     * When set, an event also reaches handlers subscribed for any superclass or interface of its
+     * type. A handler subscribed at several levels runs once, on the executor of its most
+     * specific subscription.
+     */
+    private final boolean deliverToSupertypes;
 
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    EventBus(Executor executor, boolean deliverToSupertypes) {
         subscribersByType = new HashMap<>();
         queue = new ArrayDeque<>();
         this.executor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     /**
      * Returns a live entry view of the concurrent map, so publish() can iterate it outside the
-     * lock while other threads subscribe or unsubscribe.
+     * lock while other threads subscribe or unsubscribe. With supertype delivery the entries of
+     * every matching type are copied into one snapshot instead, most specific type first.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(final Event<?> event) {
+        if (deliverToSupertypes) {
+            return collectHierarchySubscribers(event.getType());
+        }
+
         ConcurrentHashMap<EventHandler<Object>, Executor> subscribers =
                 subscribersByType.get(event.getType());
 
@@ -53,6 +74,44 @@
         }
 
         return subscribers.entrySet();
+    }
+
+    /**
+     * Gathers the handlers for type and all of its supertypes. Caller holds the lock. Types are
+     * visited breadth first from type itself, so putIfAbsent keeps the executor of the most
+     * specific subscription when a handler appears at several levels.
+     */
+    private Set<Map.Entry<EventHandler<Object>, Executor>> collectHierarchySubscribers(Class<?> type) {
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+        for (Class<?> t : typeHierarchy(type)) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = subscribersByType.get(t);
+            if (subscribers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.entrySet();
+    }
+
+    /** Returns type, its superclasses and all of their interfaces, nearest first, without repeats. */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return seen;
     }
 
     private static void dispatch(Map.Entry<EventHandler<Object>, Executor> entry, Event<?> e) {
